The stock change settings presenter turns a switch's view id into a change type number only while handling a toggle. The only way to read saved choices back is one string of enabled numbers. A screen that wants to show its switches as the user left them must repeat that numbering itself.

We want to ask the presenter, by switch view id, whether a switch is on in the saved settings, for one switch or for several with a single read of the settings. Ids that belong to no switch should count as off. Toggling and the existing string must behave as now.

The presenter knows one thing that nothing else should have to know: which change type number belongs to which switch. At present that knowledge sits inside onSwitchCheckedChanged, as a local changeType filled from v.getId() and used at once to call openStockChangType or closeStockChangType. It works in one direction only. A toggle can be written by switch, but nothing can be read by switch.

The reading side is getSelectChangeType, which passes on whatever the module returns. That is a single string of numbers, so a caller holding a switch id still has to know that hjfs means 1 and gtts means 13 before the string tells it anything. StockChangeSettingFragment creates this presenter with itself as the view, so it is the natural place to ask, and it probably carries its own version of the numbering today. That is worth checking, because two copies of such a table drift apart easily.

The first step is to make the lookup available outside the toggle handler. I turn the existing chain of id comparisons into a private getChangeType that takes the id and returns the number, or null when nothing matches. The toggle handler becomes a short method that asks for the number and then opens or closes it. The comparisons themselves stay where they are, so there is no risk of mistyping a number while moving them.

I consider replacing the chain with a static table keyed by view id, which would read more compactly. It would mean rewriting every pair for no gain in behaviour, and a slip in one number would silently save the wrong setting. Reusing the chain as it stands gives both directions the same source, and that is all this feature needs.

On top of that come two public queries. getSwitchStates takes any number of switch ids and returns a SparseBooleanArray from id to on or off. isSwitchSelected is the one-switch form and simply asks the other. I want the several-at-once form because the numbering runs to 23 types, and a screen being opened needs all of them together. Asking one by one would go to the module for the saved string each time, while getSwitchStates fetches it once before its loop.

Matching needs care, because the numbers overlap as text. With a saved selection of 13:2, a plain search for 1 would succeed inside 13 and report hjfs as on although only gtts and ksft are. I therefore put the separator on both ends of the saved string and around the number sought. The string becomes :13:2: and the search is for :1:, which is not there, while :13: is. The same wrapping makes the first and last numbers match without special cases.

Taking the selection 1:2:3 as an example, the present code gives a caller that string and nothing more. With the new methods, isSwitchSelected for hjfs looks for :1: in :1:2:3: and returns true, and for gtts it looks for :13: and returns false. If gtts is then switched on, the handler still calls openStockChangType with 13, exactly as it does now, and the next query should report true provided the module includes 13 in its string.

An empty selection also comes out right. If the module returns an empty string when everything is off, the wrapped text is two colons, and no number wrapped in colons can be found in it. Even a null from the module would become the word null between colons, which no number matches either, so every switch reads as off. What the module really returns in that state has to be checked, but neither answer causes a wrong result.

An id that belongs to no switch has to be settled on purpose. In the toggle handler such an id leaves changeType null, and that null is handed to the module. I keep that as it is and say so in the comment, since this work is about reading. In the query I leave the id out of the result instead of searching for the text null. SparseBooleanArray answers false for a missing key, so isSwitchSelected returns false, and a caller of getSwitchStates can still tell an unknown id from a switch that is off by looking for the key.

Both methods live on the concrete class and not on the contract interface, which belongs to another file. If the fragment holds its presenter through the interface type, it will need the concrete type, or the contract will have to grow, before it can call them. Nothing existing is forced to change, because getSelectChangeType keeps its signature and its result. The queries also reach the module, so they should be used once the presenter is fully constructed; whether the view does anything earlier than that still has to be checked.

The separator becomes a named constant, because it describes the form of the string the module returns and the query uses it in four places. I only read that form and never write it, so the saved settings are untouched apart from the defaults the module writes on first use. The description at the top of the file should mention the new queries too, as it currently presents getSelectChangeType as the only way to read the enabled set back.

A test should pin down the overlap first: with only 13 enabled, gtts is on and hjfs is off, and with only 1 enabled the reverse holds. It should also cover a number at the start, in the middle and at the end of the selection, an empty selection, and an unknown id that is false in the single query and has no key in the multiple one. A final check that toggling hjfs on and off still reaches openStockChangType and closeStockChangType with 1 protects the handler whose lookup has moved.

@@ -3,12 +3,14 @@
  * receives this presenter, then passes its widgets to registerListener, which attaches this object
  * as a switch or click listener. Each toggled switch is mapped by its view id to a change type
  * number, and the module enables or disables that number in stored settings. getSelectChangeType
- * reads the enabled set back. Clicks either close the view or open another activity that hosts
+ * reads the enabled set back, while isSwitchSelected and getSwitchStates answer for the switches
+ * themselves, by view id. Clicks either close the view or open another activity that hosts
  * StockChangeInfoFragment.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.stockchage;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -19,6 +21,11 @@
 
 public class StockChangeSettingPresenter implements View.OnClickListener,StockChangeSettingTaskContract.IStockChangeSettingPresenter
         ,SwitchView.OnSwitchCheckedChangeListener{
+
+    /**
+     * Stands between the enabled type numbers in the string the module returns, as in "1:2:3".
+     */
+    private static final String CHANGE_TYPE_SEPARATOR = ":";
 
     private StockChangeSettingTaskContract.StockChangeSettingView view;
     /**
@@ -57,13 +64,28 @@
 
     @Override
     public void onSwitchCheckedChanged(SwitchView v, boolean isChecked) {
+        // 将开关控件 id 转换为对应的异动类型编号
+        // An id that matches no switch gives null, which is still handed to the module.
+        String changeType = getChangeType(v.getId());
+        // Checked enables the type and unchecked disables it; e.g. turning hjfs on calls
+        // openStockChangType("1"), which rewrites "|1:false" to "|1:true" in the stored string.
+        if(isChecked){
+            module.openStockChangType(changeType);
+        }else{
+            module.closeStockChangType(changeType);
+        }
+
+    }
+
+    /**
+     * Maps the view id of a switch to its change type number, or to null when the id belongs to
+     * none of the switches. Toggling and the state queries both rely on this one mapping.
+     */
+    private String getChangeType(int id) {
         String changeType = null;
-        // 将开关控件 id 转换为对应的异动类型编号
-        int id = v.getId();
         // Switches come in pairs whose numbers differ by 12: the first of a pair gets n in 1..12
         // and the second gets n+12, e.g. hjfs gives 1 and gtts gives 13. zsjdz (12) has no
-        // partner, and an id that matches none leaves changeType null, which is still handed to
-        // the module.
+        // partner.
         if(id ==  R.id.tk_hq_stock_change_setting_hjfs){
             changeType = String.valueOf(1);
         }else if(id == R.id.tk_hq_stock_change_setting_gtts){
@@ -113,14 +135,7 @@
         }
 
 
-        // Checked enables the type and unchecked disables it; e.g. turning hjfs on calls
-        // openStockChangType("1"), which rewrites "|1:false" to "|1:true" in the stored string.
-        if(isChecked){
-            module.openStockChangType(changeType);
-        }else{
-            module.closeStockChangType(changeType);
-        }
-
+        return changeType;
     }
 
     /**
@@ -130,6 +145,34 @@
     @Override
     public String getSelectChangeType(){
         return module.getSelectChangeType();
+    }
+
+    /**
+     * Tells whether the change type behind one switch is enabled in the stored settings. An id
+     * that belongs to no switch gives false.
+     */
+    public boolean isSwitchSelected(int switchId){
+        return getSwitchStates(switchId).get(switchId);
+    }
+
+    /**
+     * Gives the stored state of several switches, keyed by view id, so a screen can show them all
+     * as they were left. The settings are read once however many ids are passed. An id that
+     * belongs to no switch gets no entry in the result.
+     */
+    public SparseBooleanArray getSwitchStates(int... switchIds){
+        // Separators on both ends let a number match only as a whole, so 1 is not found in 13.
+        String selected = CHANGE_TYPE_SEPARATOR + getSelectChangeType() + CHANGE_TYPE_SEPARATOR;
+        SparseBooleanArray states = new SparseBooleanArray(switchIds.length);
+        for(int switchId : switchIds){
+            String changeType = getChangeType(switchId);
+            if(changeType == null){
+                continue;
+            }
+            states.put(switchId,
+                    selected.contains(CHANGE_TYPE_SEPARATOR + changeType + CHANGE_TYPE_SEPARATOR));
+        }
+        return states;
     }
 
     @Override
